The rule for when a deep link's screen needs a new task is written out three times in the deep link manager: for the login screen, the feature screen and links with parameters. State it once, so the three cannot drift apart. What opens, and how, must stay the same.

Android refuses to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. executeDeepLink handles this in two places with the same inline conditional, once for the LoginActivity intent and once for the intent from makeFeatureIntent. openDeepLinkWithParams applies the same rule in a different form: a negated check against the fully qualified android.app.Activity, followed by a separate startActivity call. All three are correct today, but a reader has to compare them to see that they agree, and a later change to the rule could easily miss one.

I will move the rule into one private function that takes the context and the intent, adds the flag when the context is no Activity, and starts the intent. Making it private keeps the object's public surface as it is. The alternative of always adding the flag would be shorter, but it would change how a screen opened from an activity joins the task, so I rule it out. I also limit the work to places that already test the context, because a launch that sets the flag unconditionally follows a different rule.

Two callers show both branches. NotificationActivity passes applicationContext to executeDeepLink: the present conditional adds the flag before starting the feature intent, and the shared function does the same. SplashActivity passes itself: the intent starts without the flag, before and after. In openDeepLinkWithParams the extras and options are still put on the intent before it starts, so their order relative to the launch does not change.

The return values also stay where they are: ExecuteSuccess after the login screen starts, and ExecuteFailed when makeFeatureIntent gives null, before anything is started. A test should pin down the flag on the started intent for an activity context and for an application context, through both executeDeepLink and openDeepLinkWithParams. The signed-out case deserves its own check, since it starts a different intent.

@@ -69,8 +69,7 @@
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
             pendDeepLinkForLogin(destination)
             (destination.params[DeepLinkParam.OrgId] as? String)?.let { orgIdCachePreLogin = it }
-            val login = Intent(context, LoginActivity::class.java)
-            context.startActivity(if (context is Activity) login else login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startScreen(context, Intent(context, LoginActivity::class.java))
             return WPAPIDeepLinkExecuteResult.ExecuteSuccess
         }
         // A link whose data comes from the server first (a push notification's details) runs as its loader modifies it.
@@ -87,7 +86,7 @@
             }
         }
         val intent = makeFeatureIntent(context, destination) ?: return WPAPIDeepLinkExecuteResult.ExecuteFailed
-        context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startScreen(context, intent)
         return WPAPIDeepLinkExecuteResult.ExecuteSuccess
     }
 
@@ -166,7 +165,15 @@
         val intent = makeIntent(context, DeepLinkDestination(url, params.toMutableMap(), options.toMutableSet())) ?: return
         params.forEach { (param, value) -> intent.putExtra(param.name, value.toString()) }
         options.forEach { intent.putExtra(it.name, true) }
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts the screen of the intent: in the task of the activity that opens it, or in a new task
+     * when the context is no activity (the application's, for one) and so has no task to join.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
